The address search only ever shows the first 20 matches. Every keystroke asks for page 0 alone, and nothing fetches more. In a dense city, a common word such as a street or chain name often leaves the wanted place beyond the first page, and the user has no way to reach it.

Scrolling near the end of the list should bring in the following page of the same search, added below what is already shown. This should continue until the service reports no further pages. A new keystroke or an emptied field must still start from scratch.

Answers from older searches must still never leak into the list. A page must also never appear twice.

Today every change of the input text that leaves it non-empty goes through searchPoi. It builds a fresh PoiSearch.Query with the keyword, an empty type and the city, fixes the page size at 20 and the page number at 0, and fires searchPOIAsyn. The callback accepts a response only when the code is 1000 and the response's query equals poiQuery. It then clears results, adds the returned pois and scrolls to the top. Nothing ever asks for page 1. The keyword, city and center of the running search are not kept anywhere, so asking for the next page would have no inputs. The 20-item cap is therefore a hard ceiling on what the user can pick from.

The fix is to remember the running search and its paging position. I will then request the following page when the user scrolls close to the bottom, and append it. I will keep searchPoi as the entry point with the same signature, because it is protected and might be relied on elsewhere. It will reset the paging state, store key, city and center in new fields, and delegate to a private method that requests a given page. That method takes over the query building, the PAGE_SIZE of 20, the optional bound of radius 10000 and the async call. The only difference is that the page number becomes a parameter. A separate method decides whether a next page may be requested.

The main design choice is how to keep stale answers out. The file already gives a clear answer: poiQuery always holds the query of the latest request, and the callback compares against it. I will keep that rule and make next-page requests replace poiQuery too. If the user types while a next-page request is pending, the new first-page request replaces poiQuery, and the late page fails the equality check exactly as an old keystroke's answer does today. I will not keep a second "pending page query" next to poiQuery. That would split the staleness logic into two places for no gain.

The equality check alone does not protect against one thing: two requests for the same page of the same search. Both can match, whether or not Query.equals takes the page number into account, and the page would then be appended twice. So I will track loadedPage, the last page applied to results. The value is -1 until the first page of a search arrives. A matching response is applied only if its page number, read from poiResult.getQuery().getPageNum(), is exactly loadedPage + 1. For a fresh search that means page 0. After page 0 it means page 1, and so on. A duplicate or out-of-order page simply returns without touching the list.

A loadingMore flag stops the scroll listener from firing a request on every pixel of scrolling. It is set when a next-page request goes out and cleared when a matching page is applied. A failed request needs care. Today a non-1000 response is silently ignored, which is harmless for the first page. For a next page, though, the flag would stay set and block loading forever. So in the error branch I clear loadingMore when the failed response either carries the current query or carries no query at all. loadedPage is not advanced, so further scrolling retries the same page. A null-result error from an older search might clear the flag early and allow a second request for the same page. The page check above keeps that from duplicating rows.

Knowing when to stop comes from poiResult.getPageCount(). I store it on every applied page. The next-page method refuses when loadedPage + 1 >= pageCount. It also refuses while poiQuery or searchKey is null (the field was emptied), before the first page has arrived (loadedPage < 0), and while loadingMore is set. I also guard against a service that reports more pages than it delivers. An applied page with no pois sets pageCount to page + 1, which ends paging for that search.

The callback today calls results.addAll(poiResult.getPois()) without a null check. Since I am reworking that block to handle the empty-page case, I read the pois into a local and add them only when the list is non-empty. Only page 0 clears results, and only page 0 triggers smoothScrollToPosition(0). Jumping to the top after appending page 2 would throw the user away from where they were reading. The adapter still gets setData(results, trimmed input) after every page. It always receives the same list object, so the "never replaced" promise on results still holds.

For the trigger I add a RecyclerView.OnScrollListener to resultList in initList, right after the adapter is attached. The layout manager there is a LinearLayoutManager, so in onScrolled I cast, take findLastVisibleItemPosition, and compare it with getItemCount() minus a small LOAD_MORE_THRESHOLD of 3. I go through the layout manager rather than results.size(). The adapter may present rows differently from the raw list, and the layout manager's count is what the visible position is measured against. Upward scrolls (dy <= 0) return early, so flinging back to the top does not request anything.

The emptied-input branch has to reset paging too. Otherwise a scroll on an empty list after clearing could reuse the old keyword. That branch already sets poiQuery to null, and I add a call to the same reset helper searchPoi uses, passing nulls. searchKey is then null and loadNextPage refuses, and loadingMore is cleared so the next search starts clean. The existing clear-and-setData with "" stays as it is.

Here is an example with a location known and the input "coffee". Suppose the service reports 3 pages. Today page 0 arrives, 20 rows are shown, and that is all. With the new code page 0 arrives, loadedPage becomes 0 and pageCount 3, and the list shows 20 rows. Scrolling so that row 17 or later is visible requests page 1 with the same city and bound. Page 1 is appended, giving 40 rows and loadedPage 1. The same happens for page 2, which may be partly filled. After that loadedPage + 1 equals 3, which is not below pageCount, so nothing more is requested.

A second example: the user scrolls to trigger page 1 of "coffee", then types "coffee s" before it returns. searchPoi resets loadedPage to -1 and replaces poiQuery with the page-0 query for "coffee s". The late page-1 answer for "coffee" fails the equality check and is dropped. Page 0 of "coffee s" then passes both the equality and page checks and replaces the list.

Item clicks keep indexing results directly. Appended pages simply extend the range of valid positions, so onItemClick needs no change. The documentation has to follow the behaviour. The header comment says results are written into the list and each search replaces poiQuery. The results field says the list is cleared and refilled. The poiQuery field speaks of the latest search. The old searchPoi comment claims page 0 with at most 20 items on every call. All four become partly false, and I will reword them to describe first-page replacement, next-page appending and poiQuery tracking the latest request.

A test should pin down several cases. Page 0 clears and later pages append. A duplicated page-1 response leaves the row count unchanged. A page-1 answer arriving after new text was typed is ignored. No request goes out once loadedPage + 1 reaches pageCount. An empty page stops further requests. A failed next-page response allows the same page to be requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an address, runs an AMap POI search on each text change and returns the
- * tapped result to the calling activity. Each search replaces poiQuery, and the callback applies a
+ * tapped result to the calling activity. Each request replaces poiQuery, and the callback applies a
  * response only when its code is 1000 and its query equals the current poiQuery, so answers to
- * older keystrokes are dropped. Results are written into the one list the adapter was given, then
- * the adapter is refreshed. A location restored from the stored "locationInfo" JSON narrows
+ * older keystrokes are dropped. The first page of a search replaces the contents of the one list
+ * the adapter was given; scrolling near the end of the list requests the following page of the
+ * same search, which is appended, until the reported page count is reached. The adapter is
+ * refreshed after every applied page. A location restored from the stored "locationInfo" JSON narrows
  * searches to its city and a bound around its coordinates.
  */
 package com.mileno.life.location;
@@ -48,17 +50,33 @@
     private RecyclerView resultList;
     private SearchAddressAdapter adapter;
     /**
-     * Single list shared with the adapter; it is cleared and refilled in place, never replaced.
+     * Single list shared with the adapter; the first page of a search clears and refills it in
+     * place and each later page is appended to it, so it is never replaced.
      */
     private List<PoiItem> results;
     private PoiSearch poiSearch;
     /**
-     * Query of the latest search; set to null when the input is emptied, so every pending response
-     * then fails the equality check in onPoiSearched.
+     * Query of the latest request, either the first page of a new search or the next page of the
+     * current one; set to null when the input is emptied, so every pending response then fails the
+     * equality check in onPoiSearched.
      */
     private PoiSearch.Query poiQuery;
     private Gson gson;
     public AMapLocation lastLocation;
+    /** Number of results asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Keyword, city and center of the current search, reused when requesting later pages. */
+    private String searchKey;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /** Page number most recently applied to results; -1 until the first page of a search arrives. */
+    private int loadedPage = -1;
+    /** Total number of pages reported for the current search. */
+    private int pageCount = 0;
+    /** True while a request for a page after the first is pending. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,21 @@
         adapter = new SearchAddressAdapter(this, results);
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 滑动到底部附近时加载下一页
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         gson = new Gson();
     }
 
@@ -154,10 +187,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(s!=null){
-                    // Emptying the text drops the query and clears the list, passing "" as the
-                    // adapter's second argument.
+                    // Emptying the text drops the query, forgets the paging state and clears the
+                    // list, passing "" as the adapter's second argument.
                     if (s.length()==0){
                         poiQuery = null;
+                        resetSearch(null, null, null);
                         results.clear();
                         adapter.setData(results, "");
                     }else{
@@ -197,15 +231,37 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // 不是当前搜索结果，则返回
                 if (i == 1000 && poiResult!=null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)) {
-                    if (results != null)
+                    int page = poiResult.getQuery().getPageNum();
+                    // Only the page right after the last applied one is accepted, so a repeated or
+                    // out-of-order answer for the same search is not appended twice.
+                    if (page != loadedPage + 1) {
+                        return;
+                    }
+                    loadingMore = false;
+                    loadedPage = page;
+                    pageCount = poiResult.getPageCount();
+                    // The first page empties the list so it holds only the newest search; later
+                    // pages are appended below what is already shown.
+                    if (page == 0 && results != null)
                         results.clear();
-                    // The list is emptied first so it holds only the newest page, then the trimmed
-                    // input text is passed along and the view scrolls to the top.
-                    results.addAll(poiResult.getPois());
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (pois == null || pois.isEmpty()) {
+                        // An empty page ends the search even if more pages were reported.
+                        pageCount = page + 1;
+                    } else {
+                        results.addAll(pois);
+                    }
+                    // The trimmed input text is passed along; only the first page scrolls the view
+                    // back to the top.
                     if (adapter != null) {
                         adapter.setData(results, searchInput.getText().toString().trim());
-                        resultList.smoothScrollToPosition(0);
+                        if (page == 0)
+                            resultList.smoothScrollToPosition(0);
                     }
+                } else if (i != 1000 && loadingMore
+                        && (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(poiQuery))) {
+                    // A failed next-page request releases the flag so scrolling can try again.
+                    loadingMore = false;
                 }
             }
 
@@ -221,17 +277,52 @@
      * POI搜索
      */
     protected void searchPoi(String key, String city, LatLonPoint center) {
-        // Builds a new query and PoiSearch on every call, asking for page 0 with at most 20 items
-        // and an empty second argument.
-        poiQuery = new PoiSearch.Query(key, "",
-                city);
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        // Starts a new search: the paging state is reset and page 0 is requested.
+        resetSearch(key, city, center);
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Nothing is loaded while the input is empty, before the first page has arrived, while a
+        // request is pending, or once the last reported page has been applied.
+        if (searchKey == null || poiQuery == null || loadingMore || loadedPage < 0
+                || loadedPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * 重置分页状态
+     */
+    private void resetSearch(String key, String city, LatLonPoint center) {
+        searchKey = key;
+        searchCity = city;
+        searchCenter = center;
+        loadedPage = -1;
+        pageCount = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        // Builds a new query and PoiSearch for every page, asking for at most PAGE_SIZE items
+        // with an empty second argument; it replaces poiQuery, so only its answer is applied.
+        poiQuery = new PoiSearch.Query(searchKey, "",
+                searchCity);
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(page);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(poiListener);
-        if(center!=null) {
+        if(searchCenter!=null) {
             // With a center, results are limited to a bound of radius 10000 around it.
-            poiSearch.setBound(new PoiSearch.SearchBound(center, 10000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 10000, true));
         }
         // Runs asynchronously; the answer arrives in poiListener.
         poiSearch.searchPOIAsyn();
